The lose panel always prints "X 10" under the save-me button, because the gem cost is baked into the label text. If the game wants a different save-me price, for example one that rises with each rescue or differs by level, the panel would show the wrong number. The panel should take its displayed cost from the caller and let it be changed later. Panels built as they are today should still show 10.

Today init builds the save-me cluster inside saveMeGroup: the saveMe image, the gem icon, and a label named "gemCost" created with the literal text "X 10". That label is a local variable, so nothing outside init keeps a typed handle to it. A caller could dig it out by name, but the number itself lives only in that string. Nothing in the group knows the cost as a value. The panel cannot be asked what it shows, and it cannot be told to show something else without string surgery from outside.

I want the cost to be real state on the group. I add an int field and keep the label as a field. A second constructor takes the cost. The existing no-argument constructor delegates to it with a public DEFAULT_SAVE_ME_COST of 10, so `new LoseGroup()` in Playing, and the tests that find the group, get exactly what they get now: the label reads "X 10". A getter and setter go with it. The setter rewrites the label through Label.setText. I considered only the constructor argument. But Playing creates loseUI once and probably reuses it across losses, so a cost that changes between rescues needs the setter. Looking the label up by name each time would also work, but holding the field is simpler and cannot miss.

Formatting goes through one helper, costText, which both init and the setter use. That way the "X " prefix cannot drift between the first render and later updates. After setText I reset the label's width to getPrefWidth. creatLabel probably sizes the label to its initial text, and a longer value like "X 100" should not keep the old, narrower bounds. The left edge stays at 322, next to the gem icon at 306, so longer numbers grow to the right, as they would have if typed in by hand. A negative cost makes no sense for a price, so both the constructor and the setter reject it with an IllegalArgumentException. Zero is allowed and reads "X 0", which a free first rescue could use.

Examples: `new LoseGroup()` gives getSaveMeCost() of 10 and label text "X 10", the same as now. `new LoseGroup(25)` shows "X 25". Calling setSaveMeCost(40) on it changes the label to "X 40" and the getter to 40. setSaveMeCost(-1) throws and leaves the label at "X 40", because the check runs before any state changes.

Playing probably still charges a fixed amount when saveMe is tapped. Wiring it to read getSaveMeCost is a separate step, and it still has to be checked that the two agree. A test should pin down the default text "X 10", the text after the custom constructor and after the setter, and that a negative cost is refused without touching the label.

@@ -15,9 +15,43 @@
  */
 public class LoseGroup extends Group {
 
+	/** Gems a save-me costs unless the caller says otherwise. */
+	public static final int DEFAULT_SAVE_ME_COST = 10;
+
+	private int saveMeCost;
+	private Label gemCost;
+
 	public LoseGroup() {
+		this(DEFAULT_SAVE_ME_COST);
+	}
+
+	public LoseGroup(int saveMeCost) {
 		super();
+		checkCost(saveMeCost);
+		this.saveMeCost = saveMeCost;
 		init();
+	}
+
+	public int getSaveMeCost() {
+		return saveMeCost;
+	}
+
+	/** Changes the gem cost shown under the save-me button. */
+	public void setSaveMeCost(int saveMeCost) {
+		checkCost(saveMeCost);
+		this.saveMeCost = saveMeCost;
+		gemCost.setText(costText(saveMeCost));
+		gemCost.setWidth(gemCost.getPrefWidth());
+	}
+
+	private static String costText(int cost) {
+		return "X " + cost;
+	}
+
+	private static void checkCost(int cost) {
+		if (cost < 0) {
+			throw new IllegalArgumentException("save-me cost must not be negative: " + cost);
+		}
 	}
 
 	private void init() {
@@ -52,7 +86,7 @@
 		Image gem = CreatTools.getInstance().creatImage("zuanshi_saveme", "gem", 306, 84);
 		gem.setTouchable(Touchable.disabled);
 		saveMeGroup.addActor(gem);
-		Label gemCost = CreatTools.getInstance().creatLabel("g24", "X 10", "gemCost", 322, 74, Color.WHITE);
+		gemCost = CreatTools.getInstance().creatLabel("g24", costText(saveMeCost), "gemCost", 322, 74, Color.WHITE);
 		gemCost.setTouchable(Touchable.disabled);
 		saveMeGroup.addActor(gemCost);
 		addActor(saveMeGroup);
